The director tests only check one handed-back batch. They do not check:
- a state that hands events back twice in a row,
- a frame with nothing queued,
- a not-inited state that still holds handed-back events,
- a switch made while the director is running.

The context tests only check one switch away from the first state. They use a single listener, and they never dispose a context that holds no state.

I want these cases pinned down: exact call order, frame numbers and which state receives what. Without them, a change to the leftover handling or the switch bookkeeping could slip through unnoticed.

The file drives a Director one loop() at a time. Every event, render, enter, leave and dispose call is recorded by RecordingState in a shared list of strings, so the order of calls can be compared exactly. The first director case is the richest. A state takes e1 and keep, hands back [e3], and e4 is queued before the second frame. The second frame delivers only e3, and e4 arrives in the third frame. That fixes one rule: a frame with leftovers delivers the leftovers alone and does not mix in newly queued events. The second case says a not-inited state is rendered but gets no events, and its event is kept. The third case switches a context from A to B and then disposes it.

All of that is one example per rule. The leftover rule is only shown for one hand-back that is fully consumed the next frame. Nothing shows what happens when the leftovers themselves contain another "keep". That is the case where the director must feed a second handed-back list rather than fall back to the queue. The processEvent in RecordingState already supports it, because it stops at the first name starting with "keep" and returns a copy of the rest. So a second keep in the leftovers is handed back again. The not-inited case also never meets leftovers, although a state can plausibly hand events back and then report not inited while it reloads.

Given [e1, keep1, e2, keep2, e3] queued and e4 queued after the first frame, frame 1 logs "A got e1", "A got keep1" and hands back [e2, keep2, e3]. Frame 2 logs "A got e2", "A got keep2" and hands back [e3]. Frame 3 logs only "A got e3", even though e4 has been waiting since before frame 2. Frame 4 brings "A got e4". Each frame ends with "A render", and the frame number after four loops is 4. That is exactly the first case's rule applied twice, so the expectation follows from behaviour already pinned.

For the not-inited case with leftovers, frame 1 hands back [e2] from [e1, keep, e2]. I then turn inited off and queue e3. Frame 2 can only render. When inited is back on, frame 3 should deliver the held e2 and not e3, and e3 arrives in frame 4. The existing not-inited case already says queued events survive a skipped frame. This extends the same promise to handed-back events, which probably live in a separate field of Director and could be dropped independently.

A frame with nothing queued is the simplest frame there is, and no case covers it. RecordingState logs one line per event it receives. So whether the director skips processEvent or calls it with an empty list, the log shows only "A render". I assert that, then queue e1 and expect "A got e1" and "A render" on the next frame, with the frame number at 2. I also add a frame number check to the existing not-inited case. Its two loops both render, so the frame number should be 2 there as well. That sharpens the case without loosening anything.

The bigger gap is the switch while the director runs. The Director is built from a StateContextDefault, a root state and a queue. So it probably asks the context for the current state each frame rather than keeping the root. The switch test never combines the two. I build the context myself and keep a reference. Frame 1 delivers e1 to A. I then call context.setState(b) between frames, the way a menu would, and queue e2.

The log after start is cleared as the existing cases do. The switch then writes "A dispose", "A leave", "B enter from A", in the order the third case already fixes. The second frame should write "B got e2" and "B render". If the director cached the root, that frame would instead write "A got e2" and "A render". The test tells the two apart directly, and I add assertSame(b, context.getState()).

I deliberately keep the switch between frames rather than inside processEvent. Switching from within A's processEvent raises separate questions: which state renders that frame, and where the handed-back list goes. The current lines do not decide those, and a test should not guess them.

On the context side, the existing switch case only moves away from the first state. Moving back from B to A exercises the same path with a non-null previous state on both sides. It also checks that A, already disposed once, is entered again and gets the context set on it anew. After setting A, then B, then clearing the log and setting A again, I expect "B dispose", "B leave", "A enter from B". I also assert that getState returns A and that a.context is the context.

The existing case uses a single anonymous listener, so listener order is never checked. I add a small static helper that builds a listener logging under a given name. It logs "<name> changed X -> Y" and "<name> disposed", with the same null handling as the existing anonymous listener. I keep that anonymous listener as it stands, because its log strings are what the third case asserts.

With two listeners, "first" and "second", setting A gives "A enter from null", "first changed null -> A", "second changed null -> A". Disposing then gives "A dispose", "first disposed", "second disposed". That pins both the list order and that each listener hears every change. It also pins that the state is disposed before any listener is told.

Disposing a context that never held a state is an edge the present lines skip. I expect only the listener line, "first disposed", and getState to stay null. The context probably already guards the state before disposing it, since getState is null after a dispose. This case pins that a context with no state can be disposed, which matters for screens torn down before their first state is set.

No new imports are needed. Arrays, ArrayList, List and the assert methods are already imported. The helper returns StateContextListener, so Arrays.asList of two helper calls gives the List<StateContextListener> the constructor already receives. The header comment counts "two cases" and "the third case". That becomes false, so I rewrite it to describe the director cases and the context cases by what they check. The RecordingState comments stay true: names starting with "keep" still trigger the hand-back, and onResume, pause and back still log nothing.

@@ -1,10 +1,14 @@
 /*
  * Drives a Director by hand, one loop() per frame, with a RecordingState that writes every event,
  * render and lifecycle hook into one shared string list, so the exact order of calls can be
- * compared. Two cases cover event delivery: events a state hands back are delivered again before
- * newer queued events, and a state that reports not inited is still rendered but gets no events.
- * The third case uses StateContextDefault alone to check the order of dispose, leave, enter and
- * listener calls on a switch, and what disposing the context does.
+ * compared. The director cases cover event delivery: events a state hands back are delivered again
+ * before newer queued events, also when a state hands back a second time, a frame with nothing
+ * queued only renders, a state that reports not inited is still rendered but gets no events and
+ * keeps what it handed back, and after a switch the events and renders go to the state the context
+ * now holds. The context cases use StateContextDefault alone to check the order of dispose, leave,
+ * enter and listener calls on a switch, both away from and back to a state, that several listeners
+ * hear of each change in list order, and what disposing the context does, with and without a
+ * current state.
  */
 package game.client.core.ui.screen;
 
@@ -131,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * A listener that logs under its own name, so the order of several listeners can be compared.
+	 */
+	private static StateContextListener recordingListener(final String name, final List<String> log) {
+		return new StateContextListener() {
+			@Override
+			public void onStateChanged(StateContext stateContext, State previousState, State newState) {
+				log.add(name + " changed " + (previousState == null ? null : previousState.getStateId()) + " -> "
+						+ newState.getStateId());
+			}
+
+			@Override
+			public void onDispose() {
+				log.add(name + " disposed");
+			}
+		};
+	}
+
 	@Test
 	public void queuedEventsReachTheCurrentStateAndLeftoversComeFirst() {
 		List<String> log = new ArrayList<String>();
@@ -157,6 +179,50 @@
 	}
 
 	@Test
+	public void leftoversHandedBackAgainWaitAnotherFrame() {
+		List<String> log = new ArrayList<String>();
+		RecordingState root = new RecordingState("A", log);
+		EventQueue queue = new LockBasedEventQueue();
+		Director director = new Director(new StateContextDefault(new ArrayList<StateContextListener>()), root, queue);
+		director.start();
+		log.clear();
+
+		queue.putEvent(new Named("e1"));
+		queue.putEvent(new Named("keep1"));
+		queue.putEvent(new Named("e2"));
+		queue.putEvent(new Named("keep2"));
+		queue.putEvent(new Named("e3"));
+		// Frame 1 hands back [e2, keep2, e3]. Frame 2 gets those, consumes e2 and keep2 and hands
+		// back [e3]. Frame 3 gets only e3, so e4, queued before frame 2, reaches A in frame 4.
+		director.loop();
+		queue.putEvent(new Named("e4"));
+		director.loop();
+		director.loop();
+		director.loop();
+
+		assertEquals(Arrays.asList("A got e1", "A got keep1", "A render", "A got e2", "A got keep2", "A render",
+				"A got e3", "A render", "A got e4", "A render"), log);
+		assertEquals(4, director.getFrameNo());
+	}
+
+	@Test
+	public void aFrameWithNothingQueuedOnlyRenders() {
+		List<String> log = new ArrayList<String>();
+		RecordingState root = new RecordingState("A", log);
+		EventQueue queue = new LockBasedEventQueue();
+		Director director = new Director(new StateContextDefault(new ArrayList<StateContextListener>()), root, queue);
+		director.start();
+		log.clear();
+
+		director.loop();
+		queue.putEvent(new Named("e1"));
+		director.loop();
+
+		assertEquals(Arrays.asList("A render", "A got e1", "A render"), log);
+		assertEquals(2, director.getFrameNo());
+	}
+
+	@Test
 	public void aStateNotInitedIsRenderedButGetsNoEvents() {
 		List<String> log = new ArrayList<String>();
 		RecordingState root = new RecordingState("A", log);
@@ -173,6 +239,56 @@
 		director.loop();
 
 		assertEquals(Arrays.asList("A render", "A got e1", "A render"), log);
+		// The frame that skipped events still counts.
+		assertEquals(2, director.getFrameNo());
+	}
+
+	@Test
+	public void aStateNotInitedKeepsItsLeftoversForLater() {
+		List<String> log = new ArrayList<String>();
+		RecordingState root = new RecordingState("A", log);
+		EventQueue queue = new LockBasedEventQueue();
+		Director director = new Director(new StateContextDefault(new ArrayList<StateContextListener>()), root, queue);
+		director.start();
+		log.clear();
+
+		queue.putEvent(new Named("e1"));
+		queue.putEvent(new Named("keep"));
+		queue.putEvent(new Named("e2"));
+		// Frame 1 hands back [e2]. Frame 2 only renders, and the held e2 still comes before e3.
+		director.loop();
+		root.inited = false;
+		queue.putEvent(new Named("e3"));
+		director.loop();
+		root.inited = true;
+		director.loop();
+		director.loop();
+
+		assertEquals(Arrays.asList("A got e1", "A got keep", "A render", "A render", "A got e2", "A render",
+				"A got e3", "A render"), log);
+	}
+
+	@Test
+	public void afterASwitchEventsAndRendersGoToTheNewState() {
+		List<String> log = new ArrayList<String>();
+		RecordingState a = new RecordingState("A", log);
+		RecordingState b = new RecordingState("B", log);
+		StateContextDefault context = new StateContextDefault(new ArrayList<StateContextListener>());
+		EventQueue queue = new LockBasedEventQueue();
+		Director director = new Director(context, a, queue);
+		director.start();
+		log.clear();
+
+		queue.putEvent(new Named("e1"));
+		director.loop();
+		// The switch happens between frames, the way a menu would ask the context for it.
+		context.setState(b);
+		queue.putEvent(new Named("e2"));
+		director.loop();
+
+		assertEquals(Arrays.asList("A got e1", "A render", "A dispose", "A leave", "B enter from A", "B got e2",
+				"B render"), log);
+		assertSame(b, context.getState());
 	}
 
 	@Test
@@ -212,4 +328,46 @@
 		assertEquals(Arrays.asList("B dispose", "context disposed"), log);
 		assertNull(context.getState());
 	}
+
+	@Test
+	public void switchingBackEntersTheFirstStateFromTheSecond() {
+		List<String> log = new ArrayList<String>();
+		StateContextDefault context = new StateContextDefault(new ArrayList<StateContextListener>());
+		RecordingState a = new RecordingState("A", log);
+		RecordingState b = new RecordingState("B", log);
+		context.setState(a);
+		context.setState(b);
+		log.clear();
+
+		context.setState(a);
+
+		assertEquals(Arrays.asList("B dispose", "B leave", "A enter from B"), log);
+		assertSame(a, context.getState());
+		assertSame(context, a.context);
+	}
+
+	@Test
+	public void everyListenerHearsOfEachChangeInListOrder() {
+		List<String> log = new ArrayList<String>();
+		StateContextDefault context = new StateContextDefault(Arrays.asList(recordingListener("first", log),
+				recordingListener("second", log)));
+		RecordingState a = new RecordingState("A", log);
+
+		context.setState(a);
+		context.dispose();
+
+		assertEquals(Arrays.asList("A enter from null", "first changed null -> A", "second changed null -> A",
+				"A dispose", "first disposed", "second disposed"), log);
+	}
+
+	@Test
+	public void disposingAContextWithNoStateOnlyTellsTheListeners() {
+		List<String> log = new ArrayList<String>();
+		StateContextDefault context = new StateContextDefault(Arrays.asList(recordingListener("first", log)));
+
+		context.dispose();
+
+		assertEquals(Arrays.asList("first disposed"), log);
+		assertNull(context.getState());
+	}
 }
